The calendar and product list requests leave for the server inside the very call that builds them, so a caller first holds the request once it is already on its way. The booking form asks for both, and it can neither register them for cancelling beforehand nor hold one back until the other has answered. Let callers obtain either request fully built but unsent, reach its config, and send it themselves when ready. Each such request may go out only once; a second attempt should fail loudly. Existing calls must keep sending at once, and guest comments stay as they are.

Today both the calendar and the product methods do three things in one go: they build a SyveRoRequestConfig, call sendToServer on it, and return it. The order is the problem. By the time a caller receives the config, the request is already out. The opening comment says as much: the config is returned only after the request is already sent.

That matters because of how callers use the result. CreateOrder passes the return value of both getCalendarRequest and getProductListRequst straight into NetRequestCanceller.addRequest, which probably files the config under a tag so it can be cancelled later. Java evaluates the argument first, so sending always precedes registration. If sendToServer ever calls the error listener synchronously, say because there is no connection, the screen handles an error for a request it has not registered yet. Whether that happens depends on sendToServer, which I still have to check, but the order itself is certain from the code here.

The second limit is plain control. A form that wants the product list only after the calendar has answered must carry the params and both listeners around and call the method later. There is no object that stands for a request that is ready but waiting. I want such an object, and I want the existing methods to be the simple case of it: prepare, then send immediately.

The obvious shortcut is to return the unsent config and let callers invoke sendToServer themselves. I reject that because sendToServer also needs the params and the matching Type built from a TypeToken. Every screen would then repeat that pairing, and a wrong Type would slip past the compiler. The knowledge of which params type belongs to which request lives in these methods and should stay there. A boolean argument meaning "do not send yet" is no better, since the caller would still hold a config it cannot send correctly.

So I add a small nested class, PendingRequest, that holds the config and knows how to send it. getConfig gives the config for registration and send lets it go, returning the same config. The actual sendToServer call sits in an abstract dispatch method that each prepare method fills in with an anonymous subclass. I choose that over storing the params in a field because the field would need a common type for the two params classes, and nothing here tells me what sendToServer declares. In the anonymous body the params keep their own static type, exactly as in the present calls. The constructor is private, so only this class creates such requests.

The calendar has two public overloads, one for ItemListCallback and one for unnamed.ResponseCallback, and both currently cast the listener to a raw Response.Listener and meet in a private method. I keep that shape and move it to the prepare side. The public get overloads pass their callback to the prepare overload of the same callback type and call send. Overload selection stays clear because the argument is declared with the exact callback type. The explanation of the raw cast moves along with the cast, reworded to speak of the two callback types.

For the products, the request type still comes from param.getEnumType() and the reply type still goes into the config unchanged. The old name getProductListRequst has to stay, since callers depend on it. The new method gets the correct spelling, which costs nothing because nobody calls it yet.

Take a calendar call with params P, a callback and an error listener. Under the present lines, getCalendarRequest builds config C, calls sendToServer with P, then returns C, so addRequest sees C only after the send. Under the new lines, prepareCalendarRequest returns a pending request with sent false, and getConfig already yields C. The caller can register C, then call send, which sets sent to true, runs sendToServer with P and the CalendarRequestParams type, and returns C. A caller that still uses getCalendarRequest gets the same sequence as before: build, send, return C.

A second send on the same object needs a decision. Sending again would have the same listeners answered twice, and quietly ignoring it would hide a mistake in the screen. I throw an IllegalStateException with the text "request already sent". The flag is set before dispatch, so a listener that fires during the send and calls send again is refused as well. The get methods create a fresh pending request every time, so they can never hit this.

Delaying the send opens one subtle window. The params object is handed to sendToServer only at send time, so changes made to it after preparing are still picked up. The product request type, however, is read from the params when the config is built. A caller that changes what getEnumType returns in between would send new params under the old type. I document that send uses the params as they are at that moment; a screen that wants a different kind of product request should prepare a new one. Cancelling a config before it has been sent is another matter: whether sendToServer then stays quiet has to be checked before a screen relies on it.

I leave the guest comments alone. The comment lists and the comment fragment each ask for that one request on its own, so holding it back has no use there, while the booking form is where two requests meet. The opening comment needs rewording, though, because it would otherwise claim that every method sends before returning. It should say that the get methods do, and that the calendar and the products also have a form that waits.

A test should pin down the order above all. With a substitute for the network layer, preparing either request must cause no traffic, getConfig and send must return the same instance, and a single send must produce exactly one request with the right params type. A second send must throw and produce nothing further. The get methods, with both calendar callback types, should still show one request by the time they return.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends three kinds of server requests: a unit's guest comments, its day-by-day
  * calendar, and its product list. Each method wraps a Gson TypeToken for the expected reply in a
- * SyveRoRequestConfig together with the caller's success and error listeners. It then calls
- * sendToServer with the params and their own TypeToken, and returns the config only after the
- * request is already sent. Both public calendar overloads unwrap their callback's listener and
- * share one private body.
+ * SyveRoRequestConfig together with the caller's success and error listeners. The get methods
+ * also call sendToServer with the params and their own TypeToken, and return the config only
+ * after the request is already sent. The calendar and the products have prepare methods too,
+ * which leave the sending to the PendingRequest they return; their get methods go through these.
+ * All public calendar overloads end in one private body.
  */
 package com.syvero.hotel.business.product.dal;
 
@@ -33,6 +34,41 @@
 	 */
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -1944453352931941346L;
+
+	/**
+	 * A request that is fully built but not sent yet, so that the caller can register its config
+	 * or hold it back before letting it go.
+	 */
+	public abstract static class PendingRequest {
+
+		private final SyveRoRequestConfig<?> request;
+		private boolean sent;
+
+		private PendingRequest(SyveRoRequestConfig<?> request) {
+			this.request = request;
+		}
+
+		/** The config that send() sends and returns. */
+		public SyveRoRequestConfig<?> getConfig() {
+			return request;
+		}
+
+		/**
+		 * Sends the request with the params as they are now. It goes out only once, because a
+		 * second sending would have the same listeners answered twice.
+		 */
+		public SyveRoRequestConfig<?> send() {
+			if (sent) {
+				throw new IllegalStateException("request already sent");
+			}
+			sent = true;
+			dispatch();
+			return request;
+		}
+
+		/** Calls sendToServer with the params and their own type. */
+		abstract void dispatch();
+	}
 
 	public static SyveRoRequestConfig<?> getMerchantCommentListRequest(GetHotelCommentsRequestParams param, final ItemListCallback<CommentView> callback, Response.ErrorListener errorListener) {
 
@@ -67,42 +103,66 @@
 
 	/** The day-by-day booking status of a unit from today (1 = bookable), sent at once; the callback gets the list. */
 	public static SyveRoRequestConfig<?> getCalendarRequest(CalendarRequestParams param, ItemListCallback<Integer> callback, Response.ErrorListener errorListener) {
-		// The cast to a raw Response.Listener lets both public overloads share one private body;
-		// nothing checks here that the list really holds Integers.
-		return getCalendarRequest(param, (Response.Listener) callback.getListener(), errorListener);
+		return prepareCalendarRequest(param, callback, errorListener).send();
 	}
 
 	/** The same, for the screens whose callback is a ResponseCallback. */
 	public static SyveRoRequestConfig<?> getCalendarRequest(CalendarRequestParams param, unnamed.ResponseCallback<Integer> callback, Response.ErrorListener errorListener) {
-		return getCalendarRequest(param, (Response.Listener) callback.getListener(), errorListener);
+		return prepareCalendarRequest(param, callback, errorListener).send();
+	}
+
+	/** The day-by-day booking status request, built but left for the caller to send. */
+	public static PendingRequest prepareCalendarRequest(CalendarRequestParams param, ItemListCallback<Integer> callback, Response.ErrorListener errorListener) {
+		// The cast to a raw Response.Listener lets both callback types share one private body;
+		// nothing checks here that the list really holds Integers.
+		return prepareCalendarRequest(param, (Response.Listener) callback.getListener(), errorListener);
+	}
+
+	/** The unsent calendar request for the screens whose callback is a ResponseCallback. */
+	public static PendingRequest prepareCalendarRequest(CalendarRequestParams param, unnamed.ResponseCallback<Integer> callback, Response.ErrorListener errorListener) {
+		return prepareCalendarRequest(param, (Response.Listener) callback.getListener(), errorListener);
 	}
 
 	/**
 	 * Covers the raw listener and the raw config built below.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static SyveRoRequestConfig<?> getCalendarRequest(CalendarRequestParams param, Response.Listener listener, Response.ErrorListener errorListener) {
+	private static PendingRequest prepareCalendarRequest(final CalendarRequestParams param, Response.Listener listener, Response.ErrorListener errorListener) {
 		Type resType = new TypeToken<SyveRoResponse<List<Integer>>>() {
 		}.getType();
-		SyveRoRequestConfig config = new SyveRoRequestConfig(EnumRequestType.GetUnitCalendar, resType, listener, errorListener);
-		config.sendToServer(param, new TypeToken<CalendarRequestParams>() {
-		}.getType());
-		return config;
+		final SyveRoRequestConfig config = new SyveRoRequestConfig(EnumRequestType.GetUnitCalendar, resType, listener, errorListener);
+		return new PendingRequest(config) {
+			@Override
+			void dispatch() {
+				config.sendToServer(param, new TypeToken<CalendarRequestParams>() {
+				}.getType());
+			}
+		};
 	}
 
 	/** The bookable products of a unit for the dates, sent at once. */
 	public static SyveRoRequestConfig<?> getProductListRequst(GetProductsRequestParams param,
+			ItemListCallback<GetProductResponse.GetProductResponseContent> callback, Response.ErrorListener errorListener) {
+		return prepareProductListRequest(param, callback, errorListener).send();
+	}
+
+	/** The product list request, built but left for the caller to send. */
+	public static PendingRequest prepareProductListRequest(final GetProductsRequestParams param,
 			ItemListCallback<GetProductResponse.GetProductResponseContent> callback, Response.ErrorListener errorListener) {
 		Type resType = new TypeToken<GetProductResponse>() {
 		}.getType();
 		// The request type comes from the params rather than a fixed constant, so one method
 		// serves whatever EnumRequestType they carry; the reply token is GetProductResponse
 		// itself, not wrapped in SyveRoResponse.
-		SyveRoRequestConfig<GetProductResponse.GetProductResponseContent> config = new SyveRoRequestConfig<>(param.getEnumType(), resType,
+		final SyveRoRequestConfig<GetProductResponse.GetProductResponseContent> config = new SyveRoRequestConfig<>(param.getEnumType(), resType,
 				callback.getListener(), errorListener);
-		config.sendToServer(param, new TypeToken<GetProductsRequestParams>() {
-		}.getType());
-		return config;
+		return new PendingRequest(config) {
+			@Override
+			void dispatch() {
+				config.sendToServer(param, new TypeToken<GetProductsRequestParams>() {
+				}.getType());
+			}
+		};
 	}
 
 }
